Incomplete profile data does more damage than it should. When a message's chat_ext has one unreadable part, such as a missing bubble state, a bad guild or one malformed subtitle, fields that are fine are lost with it, including the VIP level and timestamp. A profile that comes back without a uid is filed under user 0, even when we know whose it is, and a successful batch reply with no body throws. A bad part should cost only itself, a profile requested for one user should belong to that user, and batch entries nobody can attribute should be ignored.

The trouble starts in parseChatExtUser, which reads a message's chat_ext inside one large try. The comment at its top states the consequence: any exception stops parsing, and the partly filled object is returned anyway. The caller gets a profile that looks normal but is silently cut off at whatever point went wrong. Nothing in the returned object says that this has happened.

The bubble block is the clearest trigger. It makes four getJSONObject calls in a row, for left_normal, right_normal, left_pressed and right_pressed, and getJSONObject throws when its key is missing or does not hold an object. A sender whose configuration has no pressed state for one side therefore loses everything read after the bubbles. The guild has the same exposure, because new GuildInfo(guild) runs before the bubbles and could take them down with it if it throws.

Take a chat_ext with a nickname, an avatar, chat_ext_vip_level 3, three good bubble states and no right_pressed, passed with timestamp 1700000000000. Today the fourth getJSONObject call throws, so vipLevel and timestamp stay unset and read as 0. With the new code the right pressed bubble is the only thing left unset, and the profile carries VIP level 3 and the timestamp it was given. The zero timestamp is the worse loss, since a profile without one probably looks older than any copy already stored.

One tempting fix is to assign the VIP level and the timestamp before anything that can throw. I decide against it. It would rescue those two fields and still lose the subtitles, and it would put a current timestamp on an object that failed on its nickname. I prefer that a failure in the required fields keeps stopping the whole parse, as it does now, while each optional part contains its own failure.

So the guild gets a small try of its own. guildJSON is assigned just before it and keeps the raw text either way; only guildInfo is left as it was when the constructor throws. I catch Exception there and not JSONException, because I am not relying on what the constructor declares, and the surrounding code already catches that broadly.

The bubbles go through parseChatExtBubbles, which walks the four state names and puts the try inside the loop. A single try around all four would already protect the VIP level, but it would make the result depend on order: a missing left_normal would discard three good states behind it. With the try inside, a missing left_normal costs leftNormal alone. If all four are bad, the result is an empty BubbleConfigSet, which is also what the present code leaves behind when the first call fails.

That does allow a combination that cannot occur today, a later state present while an earlier one is null. Partly filled sets already reach the drawing code now, for instance with only rightPressed missing, so it probably tests each state separately. That still has to be checked wherever the left and right bubbles are drawn. bubbleConfigsJSON is still assigned from the whole object first, so the raw text remains complete.

Subtitles have a smaller version of the same fault. The loop calls getJSONObject(i), so an array with one good entry followed by the number 5 throws at index 1 and leaves the loop with the good role stranded in the local map. An entry without a key throws from getString in the same way. The handler around the array probably just gives up on the map at that point, so one bad title hides every title the user has.

I check for an object holding key, content and bg_url before building the role, and continue past anything else. On Android getString turns a present value into text, so presence is the condition that matters here, and a check reads more plainly than another nested try. In the example above, the good role now reaches the end of the loop. An array made up only of bad entries now finishes the loop with an empty map, just as an empty array does, which seems the honest reading of it.

The second group of problems is about ownership. When a profile body has no uid, the parsed object ends up with userId 0. In fetchUserInfo that object goes straight to updateUserInfo and then to the callback, although userId is right there as a parameter. If I ask for user 42 and the body has a nickname and an avatar but no uid, the callback today receives a profile for user 0, and the save is attempted under 0. With the new code both see 42.

getUserInfo has the same gap on a response-cache hit. It puts the profile into the map under the uid that was asked for, but the object itself still says 0, so the database copy that the comment promises would be filed under the wrong user. Both places now use parseUserInfoFor, which fills in the requested uid only when the parsed one is 0. A body that names a uid is left alone, even if it differs from the request, because overriding a stated identity is a different decision. Several chat and group screens look profiles up by uid through getUserInfo, so returning null there instead would throw away a usable nickname for no gain.

I keep this out of parseUserInfo itself. That method is public and has no idea which user was requested, so changing what it returns could surprise other callers. The batch path has the same limitation: cacheUserInfoArray receives a list of entries, and one without a uid cannot be matched to any of the users requested. Guessing from its position would be unsafe, so such an entry is skipped before it is added to the list or passed to sendRequestWithBody. The entries around it are handled as before.

cacheUserInfoArray also dereferences jsonObject immediately, so a reply that reports success with a null body throws a NullPointerException, probably on a background task where nothing handles it. fetchUserInfo already treats a null body as a failed answer. In the batch method the natural equivalent is to return, exactly as it does for a reply without user_basic_info. I do not add a retry for this case, because that would alter how often the server is asked.

Tests should pin the chat_ext cases through parseChatExtUser, which is public and static: one missing bubble state, a missing left_normal with the other three present, and a subtitle array mixing a good entry with a bad one, each asserting that the VIP level and timestamp survive. For fetchUserInfo, a body without a uid should yield the requested id, and a body with one should keep it. For the batch, a null body should do nothing, and a list mixing an entry without a uid with a good one should store only the good one.

@@ -318,7 +318,7 @@
             if (userJson != null) {
                 // A response-cache hit is parsed and also saved to the database, so later memory
                 // misses are served from there.
-                userInfo = parseUserInfo(userJson);
+                userInfo = parseUserInfoFor(uid, userJson);
                 if (userInfo != null) {
                     userInfoMap.put(uid, userInfo);
                     // 存到本地数据
@@ -335,9 +335,10 @@
 
     public static UserBasicInfo parseChatExtUser(final long uid, JSONObject chatExt, long timestamp) {
         // Builds a profile from a message's chat_ext fields and needs both the nickname and the
-        // avatar keys. Any exception in the try stops parsing but still returns the partly filled
-        // object: bubble configs lacking right_pressed throw in getJSONObject, so vipLevel and
-        // timestamp stay unset.
+        // avatar keys. A guild, bubble state or subtitle entry that cannot be read is left out on
+        // its own: bubble configs lacking right_pressed only leave that state unset, and vipLevel
+        // and timestamp are still filled. Any other exception in the try stops parsing but still
+        // returns the partly filled object.
         if (chatExt == null || !chatExt.has("chat_ext_user_nickname") || !chatExt.has("chat_ext_user_avatar")) {
             return null;
         }
@@ -351,17 +352,17 @@
             JSONObject guild = chatExt.optJSONObject("chat_ext_user_guild");
             if (guild != null) {
                 userInfo.guildJSON = guild.toString();
-                userInfo.guildInfo = new GuildInfo(guild);
+                try {
+                    userInfo.guildInfo = new GuildInfo(guild);
+                } catch (Exception e) {
+                    // 公会信息解析失败，不影响其它字段
+                }
             }
             JSONObject bubbleConfigs = chatExt.optJSONObject("chat_ext_bubble_configs");
 
             if (bubbleConfigs != null) {
                 userInfo.bubbleConfigsJSON = bubbleConfigs.toString();
-                userInfo.bubbleConfigs = new BubbleConfigSet();
-                userInfo.bubbleConfigs.leftNormal = BubbleConfigSet.parseBubble(bubbleConfigs.getJSONObject("left_normal"));
-                userInfo.bubbleConfigs.rightNormal = BubbleConfigSet.parseBubble(bubbleConfigs.getJSONObject("right_normal"));
-                userInfo.bubbleConfigs.leftPressed = BubbleConfigSet.parseBubble(bubbleConfigs.getJSONObject("left_pressed"));
-                userInfo.bubbleConfigs.rightPressed = BubbleConfigSet.parseBubble(bubbleConfigs.getJSONObject("right_pressed"));
+                userInfo.bubbleConfigs = parseChatExtBubbles(bubbleConfigs);
             }
 
             // optString yields an empty string, not null, for a missing key. That text then fails
@@ -375,7 +376,12 @@
 
                     Map<String, UserBasicInfo.RoleEntry> roles = new HashMap<>();
                     for (int i = 0; i < subTitleArray.length(); i++) {
-                        JSONObject roleObject = subTitleArray.getJSONObject(i);
+                        JSONObject roleObject = subTitleArray.optJSONObject(i);
+                        // 缺少必要字段的称号只跳过自身，不影响其它称号
+                        if (roleObject == null || !roleObject.has("key")
+                                || !roleObject.has("content") || !roleObject.has("bg_url")) {
+                            continue;
+                        }
 
                         UserBasicInfo.RoleEntry roleEntry = new UserBasicInfo.RoleEntry();
                         roleEntry.key = roleObject.getString("key");
@@ -400,6 +406,51 @@
             // 解析失败
         }
         return userInfo;
+    }
+
+    /**
+     * 解析消息扩展中的气泡配置，缺失或非法的状态单独跳过
+     */
+    private static BubbleConfigSet parseChatExtBubbles(JSONObject bubbleConfigs) {
+        // Each state is read on its own, so a bad one leaves only its own field unset, whatever
+        // its position in the list.
+        BubbleConfigSet configSet = new BubbleConfigSet();
+        String[] states = {"left_normal", "right_normal", "left_pressed", "right_pressed"};
+        for (String state : states) {
+            try {
+                JSONObject bubble = bubbleConfigs.getJSONObject(state);
+                switch (state) {
+                    case "left_normal":
+                        configSet.leftNormal = BubbleConfigSet.parseBubble(bubble);
+                        break;
+                    case "right_normal":
+                        configSet.rightNormal = BubbleConfigSet.parseBubble(bubble);
+                        break;
+                    case "left_pressed":
+                        configSet.leftPressed = BubbleConfigSet.parseBubble(bubble);
+                        break;
+                    default:
+                        configSet.rightPressed = BubbleConfigSet.parseBubble(bubble);
+                        break;
+                }
+            } catch (Exception e) {
+                // 该状态解析失败，继续解析其它状态
+            }
+        }
+        return configSet;
+    }
+
+    /**
+     * 解析指定uid的用户信息，数据中缺少uid时用请求的uid补上
+     */
+    private static UserBasicInfo parseUserInfoFor(long uid, JSONObject userObject) {
+        // parseUserInfo gives userId 0 when the body has no uid; saving that would file the
+        // profile under user 0. A uid that is present is kept as it is.
+        UserBasicInfo info = parseUserInfo(userObject);
+        if (info != null && info.userId == 0) {
+            info.userId = uid;
+        }
+        return info;
     }
 
     /**
@@ -558,7 +609,7 @@
                 ThreadManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        UserBasicInfo userInfo = parseUserInfo(jsonObject);
+                        UserBasicInfo userInfo = parseUserInfoFor(userId, jsonObject);
                         UserInfoCache.getInstance().updateUserInfo(userInfo);
                         if (callback != null) {
                             callback.onResult(userInfo);
@@ -579,10 +630,11 @@
      * 拉取完多id信息后的批量缓存
      */
     private void cacheUserInfoArray(JSONObject jsonObject) {
-        // A reply without a user_basic_info array is ignored. Each object entry is parsed and also
-        // passed to sendRequestWithBody under USER_BASIC_INFO with its uid, the same key
-        // getUserInfo reads from ResourceCache; entries that are not objects are skipped.
-        if (!jsonObject.has("user_basic_info")) {
+        // A null reply or one without a user_basic_info array is ignored. Each object entry is
+        // parsed and also passed to sendRequestWithBody under USER_BASIC_INFO with its uid, the
+        // same key getUserInfo reads from ResourceCache; entries that are not objects or carry no
+        // uid are skipped.
+        if (jsonObject == null || !jsonObject.has("user_basic_info")) {
             return;
         }
         JSONArray usersArray = jsonObject.optJSONArray("user_basic_info");
@@ -594,6 +646,10 @@
             JSONObject userObject = usersArray.optJSONObject(i);
             if (userObject != null) {
                 UserBasicInfo userInfo = parseUserInfo(userObject);
+                // 缺少uid的数据无法确定归属，不能存到uid为0的记录下
+                if (userInfo.userId == 0) {
+                    continue;
+                }
                 userBasicInfoList.add(userInfo);
                 ApiRequests.sendRequestWithBody(ApiRequests.USER_BASIC_INFO, userObject, new Object[]{userInfo.userId});
             }
